Saving an empty batch of heart-rate readings still runs the save and, on success, tells listeners that heart-rate data changed. Likewise, a sport session that yields no detail records still runs the detail save and announces a sport-detail change. Listeners then reload for nothing. Empty input should store nothing and announce nothing. A missing detail list should be treated the same way rather than handed to the save.

The list overload of handleHeartrate creates the save use case if needed. It then always hands HeartrateInfo.toEntityList(heartrateList) to SaveHeartrate, and its own doc comment admits there is no size check. If the save succeeds with nothing in it, DATA_TYPE_HEARTRATE is still posted, and every listener reloads heart-rate data that did not change. handleSportDetail has the same gap. handleSport and handleRunFit both pass it whatever list their use case returned. A session with no detail records therefore still runs SaveSportDetail and posts DATA_TYPE_SPORT_DETAIL. If a parser hands back null instead of an empty list, that null goes straight into SaveSportDetail.RequestValues, where it will probably fail on the worker thread.

Several methods in the file already treat empty input by skipping it. handleSleepFile, handleSport, handleRunFit and handleDailyFit all wrap their work in a size check, and handleDailyFit only saves heart rate when getHeartrateList().size() > 0. For handleHeartrate I follow that style: the execute call goes inside if (heartrateList.size() > 0), and the doc comment now says empty input is skipped. For handleSportDetail I use an early return that checks for null or isEmpty() before the lazy creation. Its input comes from other use cases' results rather than from a caller who builds the list, so rejecting null there is the safer reading, and nothing needs to be created when nothing will be saved.

Examples: an empty heartrateList today triggers a SaveHeartrate run. On success it posts a heart-rate DataChangedEvent. With the check, no use case runs and no event is posted. A SaveSport result whose getSportDetailList() is empty today leads to a SaveSportDetail run and a DATA_TYPE_SPORT_DETAIL event, alongside the DATA_TYPE_SPORT event that handleSport posts without waiting for the detail save. With the guard, only the DATA_TYPE_SPORT event is posted, because the post in handleSport sits after the call and is untouched. A list with one reading or one detail record behaves exactly as before.

I am not touching the single-reading handleHeartrate, which always wraps one element, or handleDetailSteps and handleSleep. Those can get the same treatment separately if needed. The comment in handleSport says the detail save posts its own sport-detail event. That is no longer true for an empty result, so it needs to say the event only comes when there are records. The handleSportDetail doc comment also gains a sentence about skipped input.

A test should pin down four things. An empty list passed to handleHeartrate posts no DataChangedEvent. Both an empty list and null passed to handleSportDetail post no DATA_TYPE_SPORT_DETAIL event and do not reach the repository. A one-element list in either method still saves and posts its event.

@@ -195,23 +195,26 @@
     }
 
     /**
-     * Has no size check, so an empty list still goes to the save use case.
+     * An empty list is skipped: nothing is saved and no heart-rate event is posted, so listeners
+     * do not reload for a batch that changed nothing.
      */
     public void handleHeartrate(final ArrayList<DeviceHeartrateInfo> heartrateList) {
         if (mSaveHeartrate == null) {
             mSaveHeartrate = new SaveHeartrate(HeartrateRepository.getInstance());
         }
-        UseCaseHandler.getInstance().execute(mSaveHeartrate, new SaveHeartrate.RequestValues(HeartrateInfo.toEntityList(heartrateList)), new UseCase.UseCaseCallback<SaveHeartrate.ResponseValue>() {
-            @Override
-            public void onSuccess(SaveHeartrate.ResponseValue responseValue) {
-                EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_HEARTRATE));
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        if (heartrateList.size() > 0) {
+            UseCaseHandler.getInstance().execute(mSaveHeartrate, new SaveHeartrate.RequestValues(HeartrateInfo.toEntityList(heartrateList)), new UseCase.UseCaseCallback<SaveHeartrate.ResponseValue>() {
+                @Override
+                public void onSuccess(SaveHeartrate.ResponseValue responseValue) {
+                    EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_HEARTRATE));
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
     }
 
     /**
@@ -227,7 +230,8 @@
                 public void onSuccess(SaveSport.ResponseValue responseValue) {
                     // SaveSport returns the detail records it produced, and a separate use case
                     // saves them. The sport event is posted right after handing them on, without
-                    // waiting for the detail save, which posts its own sport-detail event.
+                    // waiting for the detail save, which posts its own sport-detail event only
+                    // when there are detail records to save.
                     handleSportDetail(responseValue.getSportDetailList());
                     EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_SPORT));
                 }
@@ -241,9 +245,14 @@
     }
 
     /**
-     * Shared by the sport path and the run-file path.
+     * Shared by the sport path and the run-file path. A missing or empty list is skipped, so a
+     * session without detail records saves nothing and posts no sport-detail event.
      */
     public void handleSportDetail(List<SportDetail> sportDetailList) {
+        // The parsers may yield no detail records for a session; there is nothing to store then.
+        if (sportDetailList == null || sportDetailList.isEmpty()) {
+            return;
+        }
         if (mSaveSportDetail == null) {
             mSaveSportDetail = new SaveSportDetail(SportDetailRepository.getInstance());
         }
